Response bodies sent with `Content-Encoding: deflate` come back as `RESPONSE_BODY_NULL_OR_INVALID_ENCODING`, although deflate is a standard HTTP encoding. The same happens for `x-gzip` and for combined values such as `deflate, gzip`, so readable text is lost.

Please return the decoded text in these cases, including when the encodings are spread over repeated header lines, and when a server sends deflate data without the zlib wrapper. If any listed encoding is unsupported, keep the existing marker. An empty deflate body should count as empty, and corrupt deflate data should fail with an `IOException`, as corrupt gzip data does. The body must stay readable afterwards.

The encoding check in `readResponseBody` compares the whole `Content-Encoding` value with `identity` and `gzip`, ignoring case. Anything else returns `RESPONSE_BODY_NULL_OR_INVALID_ENCODING` before the source is touched. That is right for an encoding we cannot undo, but deflate is not one of those. The JDK has `Inflater`, and Okio, which already supplies `GzipSource` here, has `InflaterSource`.

The second weakness is that the value is treated as a single token. HTTP defines `Content-Encoding` as a comma-separated list in the order the encodings were applied, and a list may also be split over several header lines. With `deflate, gzip`, the comparison fails for both known names and the marker comes back. With two separate lines, `header("Content-Encoding")` yields only the last one, so the code undoes at most one of the two layers. I therefore want to read all header lines through `headers("Content-Encoding")`, split each at commas, and trim and lowercase the tokens. Lowercasing keeps a value such as `GZIP` working.

The check then becomes a question about the whole list: every token must be in a small set of supported names. I keep it in its present position, before `responseBody.source()`, so an unsupported encoding still returns without reading anything. I considered letting the decoding step discover an unknown name, but then `br, gzip` would read and inflate the gzip layer only to give up at `br`. A missing header gives an empty list, which passes the check just as a null header does today. An empty header value gives one empty token, which is not in the set, so it still produces the marker.

Decoding becomes a loop over the reversed list, because the encoding applied last has to be undone first. Each step replaces `buffer2` with a new `Buffer`, or leaves it alone for `identity`. The comment above that code matters here: `buffer2` starts as the source's own buffer, so inflating it directly would consume the body. Both helpers therefore read from `clone()`, as the gzip branch already does. `x-gzip` shares the gzip branch, since HTTP treats it as an alias.

Deflate needs one extra decision. The HTTP name means the zlib format, but some servers send raw deflate data with no zlib header, and `Inflater` must be told which of the two to expect. I prefer to look at the first two bytes over trying one format and retrying with the other after an exception, because a retry would blur the error for data that is simply corrupt. A zlib header has compression method 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are divisible by 31. Raw data could only imitate that by starting with a stored block that has a non-zero padding bit, which encoders normally do not write.

Take a text body compressed with zlib that starts with the bytes 0x78 0x9c and is labelled `deflate`. Today the value matches neither accepted name, so the result is the marker. With the new check the token is supported, 0x789c is 30876, which is 31 times 996, and the low four bits of 0x78 are 8, so the data is inflated as zlib and the text goes on to the charset handling. For `deflate, gzip`, the present lines again return the marker, while the loop undoes gzip first and then deflate.

An empty deflate body needs its own case, because `InflaterSource` fails on a source that ends before the stream does. Returning an empty `Buffer` lets the closing `contentLength()` check choose as it does now: an explicit zero gives `EMPTY_RESPONSE`, and an unknown length gives an empty string. I leave gzip as it is for empty input, since changing that is a separate question. Truncated or corrupt deflate data surfaces as an `IOException` from Okio, and the `use` call releases the inflater in that case too.

Two API details shape the deflate helper. The `Inflater` documentation asks for an extra dummy byte after the input when there is no wrapper, so I append one to the clone, never to the original buffer. `InflaterSource` also has an internal constructor taking a `BufferedSource`, so I cast the clone to `Source` to make sure the public one is selected.

Tests should cover zlib-wrapped and raw deflate, `x-gzip`, `deflate, gzip` both on one line and on two, and an upper-case name. They should also pin that `br, gzip` still gives the marker, that an empty deflate body with length zero gives `EMPTY_RESPONSE`, and that truncated deflate data throws an `IOException`. For each decoded case, calling `readResponseBody` twice and comparing the results would show that the body is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response body into text without consuming it. The whole body is buffered and
- * gzip is inflated from a copy. Fixed marker strings replace bodies that are missing, use another
+ * gzip and deflate, alone or combined, are inflated from copies. Both zlib-wrapped and raw deflate
+ * data are understood. Fixed marker strings replace bodies that are missing, use another
  * encoding, look binary or are empty.
  */
 package app.ui.compose
@@ -8,10 +9,15 @@
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.Inflater
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
+
+private val SUPPORTED_ENCODINGS = setOf("identity", "gzip", "x-gzip", "deflate")
 
 @Throws(IOException::class)
 fun Response.readResponseBody(): String {
@@ -19,11 +25,8 @@
     if (responseBody == null || !promisesBody()) {
         return "RESPONSE_BODY_NULL_OR_INVALID_ENCODING"
     }
-    val contentEncoding = this.header("Content-Encoding")
-    if (contentEncoding != null &&
-        !contentEncoding.equals("identity", ignoreCase = true) &&
-        !contentEncoding.equals("gzip", ignoreCase = true)
-    ) {
+    val encodings = contentEncodings()
+    if (!SUPPORTED_ENCODINGS.containsAll(encodings)) {
         return "RESPONSE_BODY_NULL_OR_INVALID_ENCODING"
     }
     var buffer = responseBody.source()
@@ -32,9 +35,12 @@
     // This is the source's own buffer holding the whole body, so every later read goes through a
     // clone and the body stays readable.
     var buffer2 = buffer.buffer
-    if ("gzip".equals(header("Content-Encoding"), ignoreCase = true)) {
-        GzipSource(buffer2.clone()).use { source ->
-            buffer2 = Buffer().apply { this.writeAll(source) }
+    // Encodings are listed in the order they were applied, so the last one is undone first.
+    for (encoding in encodings.asReversed()) {
+        buffer2 = when (encoding) {
+            "gzip", "x-gzip" -> buffer2.inflateGzip()
+            "deflate" -> buffer2.inflateDeflate()
+            else -> buffer2
         }
     }
     var charset = Charset.forName("UTF-8")
@@ -80,3 +86,38 @@
         "EMPTY_RESPONSE"
     }
 }
+
+// Repeated header lines and comma-separated values form one list.
+private fun Response.contentEncodings(): List<String> =
+    headers("Content-Encoding")
+        .flatMap { it.split(",") }
+        .map { it.trim().lowercase() }
+
+private fun Buffer.inflateGzip(): Buffer =
+    GzipSource(clone()).use { source -> Buffer().apply { this.writeAll(source) } }
+
+private fun Buffer.inflateDeflate(): Buffer {
+    // The inflater would fail on an empty body, which has nothing to inflate.
+    if (size == 0L) {
+        return Buffer()
+    }
+    val compressed = clone()
+    val isRaw = !hasZlibHeader()
+    if (isRaw) {
+        // Inflater asks for an extra dummy byte after data without the zlib wrapper.
+        compressed.writeByte(0)
+    }
+    // The cast selects the public constructor.
+    return InflaterSource(compressed as Source, Inflater(isRaw)).use { source ->
+        Buffer().apply { this.writeAll(source) }
+    }
+}
+
+// A zlib header names compression method 8 and is a multiple of 31 when read as a 16-bit number.
+private fun Buffer.hasZlibHeader(): Boolean {
+    if (size < 2L) {
+        return false
+    }
+    val header = clone().readShort().toInt() and 0xffff
+    return ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+}
